The action switchboard has a fixed set of shared actions and only the View switching menu, all wired up when it is constructed. Any other part of the main window that wants a new shared command or another switching menu has nowhere to put it. Such a command cannot be looked up by id, is never cleared when windows switch, and so cannot follow the selected window. I want to be able to register extra actions and menus under new ids. They should then take part in window switching exactly like the built-in ones, and an id should never be silently replaced. Callers should also be able to list which ids are known.

Today the registry keeps two maps. `actions` maps string ids to `DelegatingAction` instances, and `menus` maps ids to `SwitchingMenu` instances. Both are filled in the constructor and never touched again. `findPanel` and `findMenu` are plain lookups, so any id that the constructor did not put in returns null. Its own field comments say as much: the action map is "filled once in the constructor", and only "view" is registered as a menu.

`switchTo` is what makes an entry useful. It walks every value of `actions` and clears its delegate, and it empties every menu in `menus`. It then lets the switcher install its own delegates and items, and enables each menu only if it has items. An action or menu outside those maps never gets this treatment. A window could build its own `DelegatingAction`, but no switcher could find it through `findPanel`. Nothing would clear its delegate when another window is selected, so it would keep pointing at whichever window set it last. That is the gap I want to close.

The feature is a way to add entries to the two maps after construction, with the same switching behaviour the built-in entries get. I plan two registration methods, one for actions and one for menus, plus two read-only views of the known ids. The ids matter because switchers look entries up by string, and a caller setting up a new command may want to check which ids already exist.

What should a registration do to the new entry's state? The rest of the class already answers this. `refresh` calls `switchTo(current)`, which clears every delegate and menu, reruns the current switcher if there is one, and then fixes the enabled state of each menu. If registration puts the entry in the map and then calls `refresh`, the new action ends up consistent with all the others. If no switcher is current, its delegate is null. Otherwise it holds whatever the current switcher chooses to set. A new menu is emptied, refilled and enabled or disabled the same way. I do not need to duplicate any of that clearing logic.

Another option is to reset only the new entry, with `setDelegate(null)` or `removeAll` plus `setEnabled(false)`, and leave the rest alone. But then a switcher that already knows the id would not fill the new entry until the next window switch. That is a visible lag in the menus. Rerunning the switcher costs one extra `switchActions` call, and registration happens rarely.

Replacing an existing id must not happen silently. If registering under "clear" swapped out `clearAction` in the map, the public `clearAction` field would stop matching what `findPanel("clear")` returns. Switchers would then install delegates on an action that no menu shows. So an id already in the map is refused with an `IllegalArgumentException`, and the built-in ids are included in that rule. A null id or a null entry is refused the same way. A null value in `actions` would make `switchTo` fail with a `NullPointerException` when it calls `setDelegate` on every value, so accepting one would break every later window switch. The registration methods return the registered object so a caller can write one line that registers and keeps a reference.

Take an example. Today `findPanel("copyUrl")` returns null, and there is no way to change that. With the new lines, after `registerAction("copyUrl", copy)` with no current switcher, `findPanel("copyUrl")` returns `copy` and its delegate is null. A later `switchTo(frame)` clears it again and offers it to `frame`. Another call, `registerAction("clear", other)`, throws, and afterwards `findPanel("clear")` still returns `clearAction`.

A menu example works the same way. Today `findMenu("tools")` is null. After `registerMenu("tools", tools)` while no switcher is current, the `refresh` leaves `tools` with 0 items, and the final loop in `switchTo` disables it. If the current switcher adds two items to "tools" in its `switchActions`, the same loop enables it. The View menu is untouched apart from being rebuilt by that same `refresh`.

Since registration calls `refresh`, registering from inside a switcher's `switchActions` is a mistake. The nested `switchTo` would call `switchActions` again, and that would try to register the same id a second time, which now throws. Registration belongs to setup code such as the main window, not to switchers. I will say this in the doc comments rather than adding a reentrancy guard, because the duplicate-id check already stops it from looping.

The id views return `Collections.unmodifiableSet` over the maps' key sets, which needs the `Collections` and `Set` imports. They stay raw, to match the raw `Map` fields in this class. They are live views, so later registrations show up in them, and `HashMap` gives them no particular order. I will note both points in the comments so nobody relies on an order. Nothing can be removed through them.

Several comments become false and need fixing: the file header describing exactly what the registry holds, the class javadoc naming just the shared actions and the View menu, and both field comments. The comments in `switchTo` and `refresh` still hold, because they describe every entry in the maps, whichever way it got there. The existing constructor, `findPanel`, `findMenu`, `applySettings` and the public action fields keep their behaviour. `new ActionRegistry()`, `findMenu("view")`, `switchTo(...)` and `clearAction.actionPerformed(null)` work as before.

A test should pin down several things. A registered action is returned by `findPanel` and is cleared on `switchTo(null)`. Registering while a switcher is current gives that switcher a chance to set the new delegate. Registering a duplicate id such as "clear", or passing a null id or entry, throws and leaves the maps unchanged. A registered menu with no items ends up disabled. Finally, adding to `getActionIds()` throws `UnsupportedOperationException`, while a later registration does show up in a view obtained earlier.

@@ -1,19 +1,24 @@
 /*
  * Holds one delegating action per shared menu command, each under a string id, plus a View
- * switching menu under "view". switchTo records the selected switcher and empties every action's
+ * switching menu under "view". More actions and menus can be registered later under ids not yet
+ * taken; each registration rebuilds delegates and menus for the current switcher. switchTo
+ * records the selected switcher and empties every action's
  * delegate and every switching menu. It then lets the switcher install its own delegates and menu
  * items, and finally enables each menu only if it ended up with items. refresh repeats this for
  * the current switcher, and applySettings tells a switcher whether it is the current one.
  */
 package com.xk72.charles.gui.lib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The main window's action switchboard: the shared menu actions and the View menu, pointed by the
- * selected window (an ActionSwitcher) at its own actions.
+ * The main window's action switchboard: the shared menu actions and the View menu, plus any
+ * actions or menus registered later, pointed by the selected window (an ActionSwitcher) at its
+ * own actions.
  */
 public class ActionRegistry implements SettingsFormHost {
     public final DelegatingAction clearAction = new DelegatingAction("Clear Session", "Clear the current session");
@@ -28,12 +33,13 @@
     public final DelegatingAction validatorAction = new DelegatingAction("Validate", "Validate the selected responses");
 
     /**
-     * Id to DelegatingAction, filled once in the constructor; findPanel looks ids up here, so an
-     * id not put there yields null.
+     * Id to DelegatingAction, filled in the constructor and by registerAction; findPanel looks ids
+     * up here, so an id not put there yields null.
      */
     private final Map actions = new HashMap();
     /**
-     * Id to SwitchingMenu; only "view" is registered, so findMenu returns null for any other id.
+     * Id to SwitchingMenu; "view" is registered in the constructor and others by registerMenu, so
+     * findMenu returns null for any id not put there.
      */
     private final Map menus = new HashMap();
     /**
@@ -59,8 +65,60 @@
         return (DelegatingAction) actions.get(id);
     }
 
+    /**
+     * Registers a further shared action under id, so that switchers can reach it through
+     * findPanel. The id must not be taken already, built-in ids included. Delegates are then
+     * rebuilt for the current switcher, so the new action is cleared or set like all the others.
+     * Meant for setup code, not for a switcher's own switchActions.
+     */
+    public DelegatingAction registerAction(String id, DelegatingAction action) {
+        if (id == null || action == null) {
+            throw new IllegalArgumentException("Action id and action must not be null");
+        }
+        if (actions.containsKey(id)) {
+            throw new IllegalArgumentException("An action is already registered as " + id);
+        }
+        actions.put(id, action);
+        refresh();
+        return action;
+    }
+
     public SwitchingMenu findMenu(String menuId) {
         return (SwitchingMenu) menus.get(menuId);
+    }
+
+    /**
+     * Registers a further switching menu under menuId, so that switchers can fill it through
+     * findMenu. The id must not be taken already, "view" included. Menus are then rebuilt for the
+     * current switcher, so the new menu is emptied, filled and enabled like the View menu.
+     * Meant for setup code, not for a switcher's own switchActions.
+     */
+    public SwitchingMenu registerMenu(String menuId, SwitchingMenu menu) {
+        if (menuId == null || menu == null) {
+            throw new IllegalArgumentException("Menu id and menu must not be null");
+        }
+        if (menus.containsKey(menuId)) {
+            throw new IllegalArgumentException("A menu is already registered as " + menuId);
+        }
+        menus.put(menuId, menu);
+        refresh();
+        return menu;
+    }
+
+    /**
+     * The ids findPanel knows, as a read-only view that follows later registrations; in no
+     * particular order.
+     */
+    public Set getActionIds() {
+        return Collections.unmodifiableSet(actions.keySet());
+    }
+
+    /**
+     * The ids findMenu knows, as a read-only view that follows later registrations; in no
+     * particular order.
+     */
+    public Set getMenuIds() {
+        return Collections.unmodifiableSet(menus.keySet());
     }
 
     /**
